The service only publishes the latest fix: each new location replaces the previous one in locationServiceState, and nothing is carried over. A speedometer user also wants to know how far the trip has been, how fast it was at its peak and on average, and how long it has lasted. Clients should be able to observe these trip totals from the service and set them back to zero at any time. Standing still must not add distance through GPS jitter, and time or travel while GPS is switched off must not be guessed. Existing state and calls stay as they are.

Today updateLocation hands the fix to loggerManager and then copies it into locationServiceState as the new location. The copy overwrites the previous fix, so an observer only ever knows where the device is now. Distance, top speed and average speed all depend on the sequence of fixes, and nothing in that state holds a sequence or a running total.

A client could sum the fixes itself by observing the flow, but a StateFlow conflates: a slow or absent collector misses intermediate values. A screen that is recreated would also lose its sums while the service lives on through a quick rebind. The service handles every fix in updateLocation, so that is the right place to accumulate. HomeViewModel already holds a LocationService reference in a flow, so it can probably reach a second flow with little effort.

I keep the totals in a separate flow, tripStats, instead of adding fields to LocationServiceState. The existing state describes the present moment, while the totals depend on every fix since a reset, and a separate flow means current observers see no new values or shapes. locationServiceState is a public MutableStateFlow, but I expose tripStats through asStateFlow. A total that a client could overwrite would no longer agree with the fixes used to compute the next step, so resetTrip should be the only way in.

The naive distance is the sum of distanceTo between consecutive fixes, and it is wrong for a parked car. With an accuracy of 5 metres, fixes that wander 3 metres back and forth every second would add about 180 metres per minute. I therefore measure from an anchor, tripAnchor, and count a step only when it is longer than the larger accuracy of the two fixes. Location reports an accuracy of 0 when it has none, so in that case any real movement counts.

The anchor must stay where it is when a step is rejected. If it moved to every new fix, a slow walker would never accumulate anything, because each single step would fall below the threshold. With a fixed anchor, the small steps add up until the device has clearly left the radius, and then the whole stretch is counted at once. The price is that the displayed distance can lag behind by roughly one accuracy radius, and that a tight curve inside the radius is cut short. For a trip total I accept that.

Two examples show the effect. Take two fixes one second apart and 20 metres apart, both with an accuracy of 5 metres and the second with a speed of 20 m/s. Today the state simply ends up holding the second location. With the new code, the first fix becomes the anchor with zero distance and zero duration, and the second gives a distance of 20.0, a durationNanos of 1,000,000,000 and, if the first fix was no faster, a maxSpeed of 20. averageSpeed then comes out at 20 m/s.

Now take a crawl in a straight line, one fix per second, each 2 metres further on, with the same accuracy of 5 metres. The second and third fixes lie 2 and 4 metres from the anchor and add no distance. The fourth lies 6 metres away, which is more than 5, so the distance jumps to 6.0 and the anchor moves there. The duration is three seconds by then, so the average is 2 m/s, which is the true speed.

Time needs its own reference, because the anchor can be minutes old after a stop. I keep the previous fix in tripLastFix and add the difference of elapsedRealtimeNanos on every fix, whether or not the distance counts. That clock is monotonic, so a change of the wall clock in the middle of a trip does no harm. It also means that the duration includes stops, and averageSpeed is the average over the whole trip and not over moving time alone. Before any time has passed, averageSpeed has to return 0 instead of dividing by zero.

Top speed is the simple part. Location returns 0 as the speed of a fix that carries none, and taking the larger of that and the current maximum leaves the maximum unchanged. No separate check for a missing speed is needed.

When GPS is switched off, the path until it comes back is unknown, and a straight line from the old anchor could cross half a city. updateProvider already reacts to the GPS provider being disabled, so I drop both reference fixes there. The totals gathered so far stay, and the next fix only sets a new starting point, so the gap adds neither distance nor time. A short loss of signal with GPS still enabled, such as in a tunnel, is different: there the straight line is a reasonable estimate, so I leave it counted.

The collectors run in the lifecycle scope, which dispatches to the main thread, so plain fields for the two reference fixes are enough as long as resetTrip is also called from the main thread. Client calls probably come from UI code, but I state the expectation in its comment. resetTrip must clear the reference fixes as well as the totals, otherwise the first fix of a new trip would add the stretch from the old one. The description at the top of the class mentions only one flow for clients to read, so it has to name the second flow and the reset too.

A test should feed a series of fixes and pin down five things: jitter inside the accuracy radius adds nothing, slow movement is counted once it leaves the radius, and a step exactly equal to the accuracy is not counted. The other two are that disabling GPS between two distant fixes adds no distance or time while keeping earlier totals, and that the first fix after a reset leaves distance and duration at zero. It is also worth checking that locationServiceState still receives every location as before.

@@ -3,7 +3,8 @@
  * provider status and GNSS satellite counts into one observable state flow. Binding calls
  * startService. The first onStartCommand puts the service in the foreground with a notification
  * and launches three collectors in the lifecycle scope, and each one writes into
- * locationServiceState. Clients reach the service through LocalBinder to read that flow, toggle
+ * locationServiceState. The location collector also adds each fix to the totals in tripStats.
+ * Clients reach the service through LocalBinder to read both flows, reset the trip, toggle
  * location logging or trigger a speed warning. After an unbind the service stops itself unless a
  * client rebinds within one second, and onDestroy releases the player, calls the logger's stop and
  * removes the notification.
@@ -34,6 +35,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -66,6 +68,23 @@
      * separate collectors replace only their own fields.
      */
     val locationServiceState = MutableStateFlow(LocationServiceState())
+
+    /**
+     * Totals over all fixes since the service was created or resetTrip was last called. Clients
+     * get a read-only view.
+     */
+    private val mutableTripStats = MutableStateFlow(TripStats())
+    val tripStats = mutableTripStats.asStateFlow()
+
+    /**
+     * The fix from which the next stretch of distance is measured. It stays in place while newer
+     * fixes lie within the accuracy radius.
+     */
+    private var tripAnchor: Location? = null
+    /**
+     * The previous fix, used only to measure the trip duration.
+     */
+    private var tripLastFix: Location? = null
     private val localBinder = LocalBinder()
 
 
@@ -102,6 +121,7 @@
     private fun updateLocation(location: Location) {
         // The fix is added before the count is read, so logsCount already includes this location.
         loggerManager.add(location)
+        updateTrip(location)
         locationServiceState.update {
             it.copy(
                 location = location,
@@ -118,7 +138,43 @@
         // providers are dropped.
         if (provider == LocationManager.GPS_PROVIDER) {
             locationServiceState.update { it.copy(provider = state) }
-        }
+            if (!state) {
+                // The path is unknown while GPS is off, so the next fix starts a new stretch.
+                clearTripFixes()
+            }
+        }
+    }
+
+    private fun updateTrip(location: Location) {
+        val elapsedNanos = tripLastFix?.let { location.elapsedRealtimeNanos - it.elapsedRealtimeNanos } ?: 0L
+        tripLastFix = location
+
+        var moved = 0f
+        val anchor = tripAnchor
+        if (anchor == null) {
+            tripAnchor = location
+        } else {
+            // A step within the accuracy radius may be jitter. The anchor is kept in that case, so
+            // slow movement still adds up until it leaves the radius.
+            val distance = anchor.distanceTo(location)
+            if (distance > maxOf(anchor.accuracy, location.accuracy)) {
+                moved = distance
+                tripAnchor = location
+            }
+        }
+        mutableTripStats.update {
+            it.copy(
+                distance = it.distance + moved,
+                durationNanos = it.durationNanos + elapsedNanos,
+                // A fix without a speed reports 0, which never raises the maximum.
+                maxSpeed = maxOf(it.maxSpeed, location.speed),
+            )
+        }
+    }
+
+    private fun clearTripFixes() {
+        tripAnchor = null
+        tripLastFix = null
     }
 
     private fun updateSatellite(gnssStatus: GnssStatus) {
@@ -240,6 +296,15 @@
         }
     }
 
+    /**
+     * Sets the trip totals back to zero, and the next fix starts the new trip. Call it on the main
+     * thread, where the collectors run.
+     */
+    fun resetTrip() {
+        clearTripFixes()
+        mutableTripStats.value = TripStats()
+    }
+
     fun triggerSpeedWarning() {
         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         if (vibrator.hasVibrator()) {
@@ -260,6 +325,19 @@
         // Return this instance of the service so clients can call public methods.
         val service: LocationService
             get() = this@LocationService
+    }
+
+    /**
+     * Trip totals, with distance in meters and speeds in meters per second. The duration includes
+     * stops.
+     */
+    data class TripStats(
+        val distance: Double = 0.0,
+        val durationNanos: Long = 0L,
+        val maxSpeed: Float = 0f,
+    ) {
+        val averageSpeed: Double
+            get() = if (durationNanos > 0L) distance * 1_000_000_000 / durationNanos else 0.0
     }
 
     companion object {
